Rotating the device or changing the language while a password reset is in flight breaks this screen. The activity recreates itself on every configuration change, but the running request stays bound to the old instance. Its progress dialog belongs to a window that no longer exists. The outcome, whether the jump to the friend list or the failure message, goes to the dead instance. The reset screen that is now showing never closes and accepts another submission. The request in progress should survive recreation. The new screen should show the wait dialog again and act on the result exactly as it does today.

The screen validates the two password fields, builds a parameter map from the stored login result plus the trimmed new password, and runs ResetPasswordTask. That task is a non-static inner AsyncTask. It creates its ProgressDialog in onPreExecute with ResetForgotPasswordActivity.this. In doInBackground it reads mResetForgotPasswordParameter from the outer instance. In onPostExecute it dismisses its own dialog and then uses the outer instance's mSession, mContext, mIntent, startActivity and finish.

onConfigurationChanged calls recreate() on every configuration change, so every rotation, locale switch or keyboard change tears the activity down and builds a new one. The running task is not told about any of this. It holds an implicit reference to the instance that started it, and that reference stays fixed until onPostExecute returns.

Take a rotation halfway through a successful reset. The old instance is destroyed while its dialog is still showing, and the framework reports that window as leaked. The new instance comes up with an empty progress state and an active change button. When the response arrives, onPostExecute runs on the old instance. It creates the login session, starts FriendListActivity from the destroyed context and calls finish() on an activity that is already gone. The new reset screen is never finished. It stays on the back stack under the friend list, and pressing back returns the user to it. On failure, the problem_text message is probably shown through the stale context, and the visible screen gets no dialog and no feedback. In the meantime the user can press the button on the new instance and start a second request.

The fix has to move the task from one instance to the next. The support activity this class already extends has the mechanism for that: onRetainCustomNonConfigurationInstance on the dying instance and getLastCustomNonConfigurationInstance on the new one. recreate() goes through the same relaunch path as a real configuration change, so the retained object gets through. This is simpler than moving the request into a headless retained fragment or a service. It also fits the shape of the code, which already keeps mApiInterfaceObj static so that it is shared across instances.

For the handover to work, the task must stop being an inner class. A non-static inner class can never drop its outer instance. I make ResetPasswordTask a static nested class with an explicit mActivity field and attach and detach methods. Because it is nested, it can still reach the static mApiInterfaceObj and the activity's private fields through that reference, so the success path stays the same statement for statement. The only difference is that each member access goes through the attached activity.

The parameter map also has to travel with the task. Today doInBackground reads the field of the activity that started it. After the handover that would be the wrong instance, or a null field on the new one. The task now takes the map in its constructor and keeps its own reference. The activity still builds and stores mResetForgotPasswordParameter on each valid click with the same keys and values, so the request body does not change.

The lifecycle works like this. On a click that passes validation, the activity creates the task, attaches itself and calls execute. onPreExecute shows the dialog through the attached activity. When the activity is about to be recreated, onRetainCustomNonConfigurationInstance detaches the task, which dismisses the dialog on the old window, and returns the task. The new onCreate picks it up after the UI is built and attaches itself. Because the task's status is still RUNNING, attach shows a fresh dialog on the new window. onDestroy also detaches, so an instance that finishes for good does not leak its dialog either. Detaching twice is harmless, because dismissProgress clears the dialog reference and setting mActivity to null again changes nothing.

The result may arrive while no activity is attached. During a relaunch the destroy and create steps run in a single main-thread message, so onPostExecute cannot run between them. I still handle the detached case instead of relying on that. If mActivity is null in onPostExecute, the task sets a pending flag and keeps reqResult. The next attach sees the flag first and delivers the result right away, without showing a dialog for a request that has already finished. If no instance ever attaches again, because the user left the screen, the result is dropped. That is better than acting on a destroyed activity.

Delivery is done in one place. It dismisses the dialog, clears the activity's mResetPasswordTask, clears mActivity, and then runs the same branches as today. On reqResult with the "Password Succesfully Changed" message, compared ignoring case, it creates the login session, starts FriendListActivity, marks the app as open and finishes. On reqResult with any other message it does nothing. Without reqResult it shows problem_text. I keep the silent case for an unexpected message as it is. Changing it would alter what users see and is not part of this work.

With the task reference on the activity, the click handler can refuse a second submission while one is running. The field is non-null from the click until delivery, and after a handover the new instance inherits it. The guard therefore also covers the new window, where today nothing would stop a duplicate request. Normally the non-cancelable dialog already blocks touches, so the guard matters mainly for the gap around recreation.

Under the new lines, that rotation mid-request plays out like this. The old dialog is dismissed cleanly, the new screen shows "please wait" again, and the new instance starts FriendListActivity and finishes itself. Nothing stays behind on the back stack. A request that fails during a rotation shows problem_text on the live screen and leaves the user there with the fields as the recreated activity restored them. A request with no configuration change behaves exactly as before: one dialog, one delivery, one finish.

Some comments have to follow the code. The comment on mResetForgotPasswordParameter says it is kept in a field so the task can read it from the background thread, which stops being true. The class header and the onConfigurationChanged comment should mention that a running request is carried across recreation. The static mApiInterfaceObj comment still holds, because it is assigned in onCreate before any click.

No caller-facing name changes. LoginActivity still starts the class by name, and the login flow that checks the next screen after a temporary-password login still lands on this activity. The task class keeps its name and stays package-visible. The server request is unchanged.

A test should pin down several things. With a stubbed network interface that blocks, recreating the activity mid-request should leave exactly one showing dialog, on the new instance. Releasing the stub with a success message should finish the new instance and start FriendListActivity once. A failing stub should show problem_text after a recreation. A second click while the request is pending should not call resetPassword again.

@@ -4,7 +4,9 @@
  * is built from the user held in InformationStorage plus the trimmed new password, and
  * ResetPasswordTask is started. The task sends the map on a background thread. When the server
  * reports success with the expected message, it creates a login session, opens FriendListActivity
- * and finishes. Unlike the other screens, this one never calls checkLogin.
+ * and finishes. A request still running when the activity is recreated is handed to the new
+ * instance, which shows the progress dialog again and receives the result. Unlike the other
+ * screens, this one never calls checkLogin.
  */
 package com.telvanix.main;
 
@@ -61,11 +63,17 @@
     private SessionManager mSession;
     private Context mContext;
     /**
-     * Rebuilt on each valid click and kept in a field so ResetPasswordTask can read it from its
-     * background thread.
+     * Rebuilt on each valid click and handed to ResetPasswordTask, which keeps its own reference
+     * so the request does not depend on the instance that started it.
      */
     private HashMap<String, String> mResetForgotPasswordParameter;
     private Intent mIntent;
+    /**
+     * The reset request currently in flight, or null. It is passed to the recreated activity
+     * through onRetainCustomNonConfigurationInstance so that a rotation or locale change neither
+     * loses the result nor leaves the old progress dialog behind.
+     */
+    private ResetPasswordTask mResetPasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         // view.
         initUI();
         addListenerOnButtons();
+        // Picks up a request started by the instance this one replaces, if any.
+        restoreResetPasswordTask();
         GAnalyticsUtils.loadAnalytics(this, TAG);
     }
 
@@ -98,6 +108,33 @@
         super.onResume();
         GAnalyticsUtils.resumeAnalytics(this);
         Utility.loadLocale(mContext, mSession.getLanguageKey());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mResetPasswordTask != null) {
+            // The task outlives this instance and is reattached in the next onCreate.
+            mResetPasswordTask.detach();
+            return mResetPasswordTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetPasswordTask != null) {
+            // Dismisses the dialog on this window. Detaching twice after a retain is harmless.
+            mResetPasswordTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreResetPasswordTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetPasswordTask) {
+            mResetPasswordTask = (ResetPasswordTask) retained;
+            mResetPasswordTask.attach(this);
+        }
     }
 
     private void initUI() {
@@ -149,6 +186,11 @@
 
         mBtnChangePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mResetPasswordTask != null) {
+                    // Ignore further clicks until the running request, possibly started before a
+                    // recreation, has delivered its result.
+                    return;
+                }
                 if (checkValidation()) {
                     // User id, username and email come from the login result stored in the
                     // InformationStorage singleton, not from the form.
@@ -164,8 +206,11 @@
                     mResetForgotPasswordParameter.put("password", mNewPassword);
 
 
-                    // A new task per click, since an AsyncTask instance can run only once.
-                    new ResetPasswordTask().execute();
+                    // A new task per click, since an AsyncTask instance can run only once. It gets
+                    // its own reference to the map, so a recreated activity does not need the field.
+                    mResetPasswordTask = new ResetPasswordTask(mResetForgotPasswordParameter);
+                    mResetPasswordTask.attach(ResetForgotPasswordActivity.this);
+                    mResetPasswordTask.execute();
                 }
             }
         });
@@ -183,7 +228,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // recreate() rebuilds the activity, so text typed into the fields is subject to the normal
-        // restore of a recreated activity.
+        // restore of a recreated activity. A running reset request is retained through
+        // onRetainCustomNonConfigurationInstance and reattached in onCreate.
         recreate();
         super.onConfigurationChanged(newConfig);
 
@@ -220,36 +266,88 @@
         }
     }
 
-    class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Static so that it holds no hidden reference to the activity that started it. The activity it
+     * reports to is set with attach and cleared with detach, so the request can pass from a
+     * destroyed instance to its recreated successor.
+     */
+    static class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
+        private final HashMap<String, String> mParameter;
+        private ResetForgotPasswordActivity mActivity;
         ProgressDialog mProgressDialog;
         boolean reqResult = false;
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            mProgressDialog = new ProgressDialog(ResetForgotPasswordActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+        // Set when the result arrives while no activity is attached. The next attach delivers it.
+        private boolean mResultPending = false;
+
+        ResetPasswordTask(HashMap<String, String> parameter) {
+            mParameter = parameter;
+        }
+
+        void attach(ResetForgotPasswordActivity activity) {
+            mActivity = activity;
+            if (mResultPending) {
+                mResultPending = false;
+                deliverResult();
+            } else if (getStatus() == Status.RUNNING) {
+                // Reattached after a recreation while the request is still running.
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            mActivity = null;
+        }
+
+        private void showProgress() {
+            mProgressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
+            mProgressDialog.setMessage(mActivity.getResources().getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+
+            if (mActivity != null) {
+                showProgress();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... f_url) {
             // Runs off the main thread. reqResult only says whether the request succeeded, and the
             // server's message is read later from InformationStorage.
-            reqResult = mApiInterfaceObj.resetPassword(mResetForgotPasswordParameter);
+            reqResult = mApiInterfaceObj.resetPassword(mParameter);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            if (mActivity == null) {
+                // No activity attached right now. Keep the result for the next attach.
+                mResultPending = true;
+                return;
+            }
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            ResetForgotPasswordActivity activity = mActivity;
+            dismissProgress();
+            activity.mResetPasswordTask = null;
+            mActivity = null;
 
             // A failed request shows problem_text. A successful request whose message differs from
             // the expected text shows nothing and leaves the user on this screen.
@@ -260,16 +358,16 @@
                 if(InformationStorage.getInstance().getChangePasswordResult().equalsIgnoreCase("Password Succesfully Changed")){
                     // Stores the login result from InformationStorage as the session, so the user
                     // is logged in when FriendListActivity opens.
-                    mSession.createLoginSession(InformationStorage.getInstance().getLoginUserResult());
-                    mIntent = new Intent(mContext, FriendListActivity.class);
-                    startActivity(mIntent);
+                    activity.mSession.createLoginSession(InformationStorage.getInstance().getLoginUserResult());
+                    activity.mIntent = new Intent(activity.mContext, FriendListActivity.class);
+                    activity.startActivity(activity.mIntent);
                     // Marks the app as open in ApplicationContext after starting the next screen
                     // and before this one finishes.
                     ApplicationContext.getInstance().setAppClosed(false);
-                    finish();
+                    activity.finish();
                 }
             } else {
-                Utility.showMessage(mContext, getResources().getString(R.string.problem_text));
+                Utility.showMessage(activity.mContext, activity.getResources().getString(R.string.problem_text));
             }
         }
     }
